When the LFS lock caches are loaded, a local lock that the remote cache does not hold under the same id for its path is silently dropped. Callers then see either no lock or another lock there, and cannot warn users that the lock they believe they hold is gone or superseded. Loaded caches should also report these local locks, singly by path and all together, each with the remote lock now on that path, if any. Without a remote cache file, or with an empty one, nothing should be reported. Existing lock lookups must return what they return today.

The loading step combines two maps: the locks read from the remote cache, which seed the result, and the locks read from the local cache, which are laid over them. The overlay has one condition: the remote map must have a lock for the path, and its id must equal the local one. When that condition fails, the loop simply moves on to the next path and the local lock is forgotten.

For the lookup itself that is the right rule. The remote decides who holds a lock, so a local entry it does not back up must not be presented as a held lock. The trouble is that the mismatch is itself useful information, and this loop is the place where both sides are at hand. Once the method returns, only the merged map survives, and nobody can tell "there was never a lock here" from "you had a lock here and the remote no longer agrees".

Take a local cache with a lock of id 7 on design/logo.psd and a remote cache that contains an empty JSON array. Today the remote map is empty, the condition fails on its first half, and getLock for that path returns null. With the new lines getLock still returns null, but the cache also hands out an unconfirmed entry for the path, carrying the local lock 7 and a null remote lock.

Now let the remote cache hold id 9 for the same path. Today the ids differ, so the remote lock seeded earlier stays and getLock returns lock 9, with no trace of 7. Afterwards getLock still returns lock 9, and the unconfirmed entry pairs local lock 7 with remote lock 9, so isReplaced is true. If both files say 7, the local lock replaces the remote one exactly as now and nothing is recorded.

I keep the remote lock beside the local one because the two mismatches mean different things to a user. No remote lock suggests the lock was released or broken, and locking again may work. A different remote lock means the path is locked under another id, possibly by somebody else, and pushing changes is likely to run into it. A bare list of local locks would force each caller to repeat the lookup to learn which case it has.

One alternative is to let getLock return the unconfirmed local lock when the remote has none. I reject that because it changes the answer for existing callers, who would begin to treat a lock the remote does not know as held. Another is for interested callers to call readLocks on both files and compare ids themselves. That is possible, since the method is public, but it duplicates the id rule and parses both files again, possibly at a moment when their content has already moved on from the loaded cache.

The case that needs care is a remote cache that has never been written. readLocks returns an empty map for a missing, non-regular or zero-length file, and it also returns an empty map for a valid empty array. For the merged result the two are equivalent. For this feature they are opposites: an empty array says the remote has no locks, while a missing file says nothing at all. If I looked only at the map, a repository whose remote locks have not been fetched yet would flag every local lock as unconfirmed.

So I need the file test separately from the reading. I move the condition at the top of readLocks into a small private hasContent method and have both places use it, so that the two notions of "no cache" cannot drift apart. It consists of the same regular-file check and the same size comparison with zero, in the same order, and it carries SneakyThrows just as readLocks does, so a failure while asking for the size surfaces in the same form.

I ask the question before the remote file is read, not after. If the file appears between the two steps, the answer is "not written" and nothing is reported, which merely delays a warning until the next load. Asking afterwards could combine an empty map from before with a "written" from after, and would flag every local lock. The opposite race, where the file disappears after the check, remains possible, but it seems rare and the next load corrects it.

The naming deserves some restraint. The remote cache is a file, so it can lag behind the server: a lock taken a moment ago may well be in the local cache before the remote one is refreshed. Calling such a lock lost would claim too much, so I call it unconfirmed, and the class comment states that the verdict is only as recent as the remote cache. Whether a caller should refresh before showing a warning is its own decision.

There is a related limit. A bad remote entry is logged and skipped by readLocks, as the header comment says, so a local lock on that path is reported as unconfirmed with no remote lock. That agrees with how the merge treats such an entry already, and tracking rejected entries separately would mean changing what a public method returns. I would sooner write this down in the comment than enlarge the change for it.

The constructor is private, so giving it a second map affects only the shared empty instance and the return in load. The shared instance gets an empty map for both, which means a repository without a work tree reports nothing. For access I offer a lookup by path, matching getLock, and a collection of all entries for a caller that wants a single summary. The collection is an unmodifiable view, because the cache should not be altered through it, and its order is left unspecified because the entries live in a HashMap.

Two comments have to follow. The header says that local locks the remote does not know are dropped, which stops being the whole truth. The one in getLock says null means neither cache holds an accepted lock, and that is already inaccurate for a local lock the remote lacks, so I reword it to point at the separate lookup.

Tests should pin the two examples above, including that getLock gives null in the first and lock 9 in the second. They should also cover equal ids giving no unconfirmed entry, and a missing as well as a zero-length remote file giving none even though the local file has locks. A remote file with an empty array next to those makes the distinction explicit. Finally, a repository without a work tree should return an empty collection, and trying to change the returned collection should fail.

@@ -2,7 +2,9 @@
  * Builds a per-path lookup of LFS locks for a repository's work tree from two JSON cache files,
  * one for remote locks and one for local locks. load reads the remote file first, then overlays a
  * local entry only where the remote file holds a lock with the same id for that path, so local
- * locks the remote does not know are dropped. readLocks expects a JSON array of objects: a bad
+ * locks the remote does not know are never returned by getLock. Those are kept apart as
+ * unconfirmed locks, provided that a remote file with content exists to compare them with.
+ * readLocks expects a JSON array of objects: a bad
  * entry is logged and skipped, while an unreadable or unparsable file fails with
  * OperationFailedException. A repository without a work tree gets a shared empty cache.
  */
@@ -19,6 +21,7 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,9 +40,10 @@
 public class LfsLockCache
 {
 	/**
-	 * Shared instance backed by an immutable empty map, so getLock on it always returns null.
-	 */
-	private static final LfsLockCache EMPTY = new LfsLockCache(Collections.emptyMap());
+	 * Shared instance backed by immutable empty maps, so getLock on it always returns null and it
+	 * has no unconfirmed locks.
+	 */
+	private static final LfsLockCache EMPTY = new LfsLockCache(Collections.emptyMap(), Collections.emptyMap());
 
 	/**
 	 * Parses timestamps of seconds precision, then an optional fraction of zero to nine digits
@@ -93,6 +97,11 @@
 
 		Map<RepoPath, LfsLock> locks = new HashMap<>();
 
+		// Without a written remote cache nothing is known about the remote, which differs from a
+		// remote without locks. Checked before reading, so that a file appearing in between does
+		// not make all local locks look unconfirmed.
+		boolean remoteKnown = hasContent(remoteLockCache);
+
 		// Remote locks seed the result, so every remote lock is present unless a matching local
 		// one replaces it.
 		Map<RepoPath, LfsLock> remoteLocks = readLocks(remoteLockCache, false);
@@ -101,15 +110,20 @@
 
 		Map<RepoPath, LfsLock> localLocks = readLocks(localLockCache, true);
 
-		// a local lock replaces the remote one only if both have the same id
+		Map<RepoPath, UnconfirmedLock> unconfirmedLocks = new HashMap<>();
+
+		// a local lock replaces the remote one only if both have the same id, otherwise it is
+		// remembered as unconfirmed
 		for (RepoPath path: localLocks.keySet()) {
 			LfsLock localLock = localLocks.get(path);
 			LfsLock remoteLock = remoteLocks.get(path);
 			if (remoteLock != null && Objects.equals(remoteLock.getLockId(), localLock.getLockId()))
 				locks.put(path, localLock);
-		}
-
-		return new LfsLockCache(locks);
+			else if (remoteKnown)
+				unconfirmedLocks.put(path, new UnconfirmedLock(localLock, remoteLock));
+		}
+
+		return new LfsLockCache(locks, unconfirmedLocks);
 	}
 
 	@SneakyThrows
@@ -117,7 +131,7 @@
 	{
 		// A missing, non-regular or zero-length file yields an immutable empty map, so callers
 		// must not add to the returned map.
-		if (!Files.isRegularFile(cacheFile) || PathUtils.getFileSize(cacheFile) == 0)
+		if (!hasContent(cacheFile))
 			return Collections.emptyMap();
 
 		Map<RepoPath, LfsLock> result = new HashMap<>();
@@ -178,15 +192,90 @@
 	 */
 	private final Map<RepoPath, LfsLock> locks;
 
-	private LfsLockCache(Map<RepoPath, LfsLock> _locks)
+	/**
+	 * Local locks that were not taken over into locks, keyed by repository path.
+	 */
+	private final Map<RepoPath, UnconfirmedLock> unconfirmedLocks;
+
+	private LfsLockCache(Map<RepoPath, LfsLock> _locks, Map<RepoPath, UnconfirmedLock> _unconfirmedLocks)
 	{
 		locks = _locks;
+		unconfirmedLocks = _unconfirmedLocks;
 	}
 
 	@Nullable
 	public LfsLock getLock(@NotNull RepoPath path)
 	{
-		// Null when neither cache holds an accepted lock for the path.
+		// Null when the remote cache holds no accepted lock for the path. A local lock may still
+		// exist then, see getUnconfirmedLock.
 		return locks.get(path);
 	}
+
+	/**
+	 * The local lock for the path which the remote cache does not hold under the same id, or null
+	 * if there is none or if no remote cache has been written yet.
+	 */
+	@Nullable
+	public UnconfirmedLock getUnconfirmedLock(@NotNull RepoPath path)
+	{
+		return unconfirmedLocks.get(path);
+	}
+
+	/**
+	 * All unconfirmed local locks as an unmodifiable view, in no particular order.
+	 */
+	@NotNull
+	public Collection<UnconfirmedLock> getUnconfirmedLocks()
+	{
+		return Collections.unmodifiableCollection(unconfirmedLocks.values());
+	}
+
+	/**
+	 * Whether the cache file is a regular file of non-zero length.
+	 */
+	@SneakyThrows
+	private static boolean hasContent(Path cacheFile)
+	{
+		return Files.isRegularFile(cacheFile) && PathUtils.getFileSize(cacheFile) != 0;
+	}
+
+	/**
+	 * A local lock which the remote cache does not hold under the same id. This is only as recent
+	 * as the remote cache: a lock taken after the remote cache was written is unconfirmed, too, as
+	 * is one whose remote entry was skipped as bad.
+	 */
+	public static final class UnconfirmedLock
+	{
+		private final LfsLock localLock;
+		private final LfsLock remoteLock;
+
+		private UnconfirmedLock(LfsLock _localLock, LfsLock _remoteLock)
+		{
+			localLock = _localLock;
+			remoteLock = _remoteLock;
+		}
+
+		@NotNull
+		public LfsLock getLocalLock()
+		{
+			return localLock;
+		}
+
+		/**
+		 * The lock with a different id which the remote has for the path, or null if it has none.
+		 */
+		@Nullable
+		public LfsLock getRemoteLock()
+		{
+			return remoteLock;
+		}
+
+		/**
+		 * True if the remote has another lock for the path, false if it has no lock there.
+		 */
+		public boolean isReplaced()
+		{
+			return remoteLock != null;
+		}
+	}
 }
